A subclass of BaseJobService is told that there is work to do, but never which work. The Intent that came with the startService call or with the enqueued job item is dropped before onHandleWork runs, so two items with different actions or extras look the same to it. While onHandleWork runs, the subclass should be able to read the Intent of the item in hand, by either route, including extras of the app's own Parcelable types. Outside an item there should be no Intent to read. Existing subclasses must keep compiling and behaving as they do.

The service takes items from two sources and hands each one to onHandleWork, which has no parameters. In onStartCommand the Intent arrives as an argument, but only startId is stored. In nextWork a JobWorkItem is dequeued, completed and then forgotten, although it carries an Intent of its own. By the time the loop in doInBackground calls onHandleWork, nothing is left to tell the subclass what was asked for. That suffices for a service with a single fixed chore, but not for one that gets different requests.

Take two starts, one with action "a" and start id 1, the next with action "b" and start id 2, both waiting when the worker begins. Today startIds holds 1 and 2, the worker calls stopSelf(1) and then onHandleWork, then stopSelf(2) and onHandleWork again, and the two calls cannot be told apart. With the new lines the same calls happen in the same order, but getWorkIntent returns the "a" Intent during the first and the "b" Intent during the second. Once the second call has returned, it gives null.

The obvious alternative is to put an Intent parameter on onHandleWork. I reject it because the method is abstract and RestoreStateJobIntentService already overrides the version without parameters as final, so changing the signature breaks that class. A second method with a parameter that falls back to the first would compile, but a subclass that wanted the Intent would still have to supply an empty onHandleWork beside it. An accessor that is valid while the work runs leaves the contract alone and costs nothing to a subclass that ignores it.

For started work I keep a second list, startIntents, in step with startIds. Both are appended to in the same synchronized block in onStartCommand and both lose their first element in the same synchronized block in nextWork, so index 0 of one always belongs to index 0 of the other. I prefer this to folding both values into a new element type, because startIds also serves as the lock and its name would no longer fit its contents. An ArrayList accepts null, so a start that arrives without an Intent keeps its place and simply reads as null.

For job work the Intent comes from the dequeued item, and here the two routes differ. As far as I know, the platform sets the app's class loader on an Intent delivered to onStartCommand, but not on one inside a JobWorkItem. Without it, reading an extra of one of the app's own Parcelable types would probably fail on the job route only, a nasty difference to leave to subclasses. So I set the service's class loader on the extras before anyone can read them. Newer platform versions allow a work item with no Intent, hence the null check around that call.

The value has to go away when the item ends. If nextWork alone overwrote it, a cancelled worker would leave the loop through isCancelled and keep the last Intent alive, and a late reader would take it for current work. So the loop clears it right after each onHandleWork, which covers cancellation as well as an empty queue. Setting, clearing and reading all synchronize on startIds. A helper thread started by the subclass can therefore read it safely too, but it should fetch the Intent before onHandleWork returns, and the accessor's comment says so.

I deliberately leave the timing of stopSelf and completeWork alone. Both still come before the work is done, and moving them would change what the system redelivers after a stop, which is a separate question. The return value START_REDELIVER_INTENT stays as well.

A test should pin down the pairing first: two starts with different actions, and an assertion that each onHandleWork call sees its own. A second case should deliver a job item with a custom Parcelable extra and read it back inside onHandleWork. A third should check that the accessor gives null before any work and after the last item, and also after a job is cancelled while its item is still running.

@@ -15,7 +15,8 @@
 /**
  * Base of a service that handles enqueued work one item at a time, off the main thread. Work
  * comes from JobScheduler (enqueued through a JobEnqueuer, delivered to the job engine that
- * onBind returns) or from a plain startService. The subclass does each item in onHandleWork.
+ * onBind returns) or from a plain startService. The subclass does each item in onHandleWork,
+ * where getWorkIntent gives the Intent that the item was sent with.
  */
 public abstract class BaseJobService extends Service {
     /** Guards enqueuers. */
@@ -26,10 +27,27 @@
     private JobServiceEngine engine;
     /** Start ids of work from startService, in arrival order. */
     private final ArrayList<Integer> startIds = new ArrayList<>();
+    /** Intents of the same work, index for index with startIds and guarded by it. */
+    private final ArrayList<Intent> startIntents = new ArrayList<>();
     private AsyncTask<Void, Void, Void> processor;
     private JobParameters jobParams;
+    /** Intent of the item in hand, null between items; guarded by startIds. */
+    private Intent currentIntent;
 
+    /** Does one item of work, off the main thread; getWorkIntent tells which one. */
     protected abstract void onHandleWork();
+
+    /**
+     * The Intent that the item in hand was started or enqueued with. Only of use while
+     * onHandleWork runs: a thread that outlives that call must fetch it beforehand.
+     *
+     * @return the Intent, or null if the item came without one or no item is in hand
+     */
+    protected final Intent getWorkIntent() {
+        synchronized (startIds) {
+            return currentIntent;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +81,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (startIds) {
             startIds.add(startId);
+            startIntents.add(intent);
         }
         ensureProcessor();
         return START_REDELIVER_INTENT;
@@ -78,6 +97,10 @@
                 protected Void doInBackground(Void... voids) {
                     while (!isCancelled() && nextWork()) {
                         onHandleWork();
+                        // Cleared here, not in nextWork, so that a cancelled run drops it too.
+                        synchronized (startIds) {
+                            currentIntent = null;
+                        }
                     }
                     return null;
                 }
@@ -101,12 +124,18 @@
         synchronized (startIds) {
             if (!startIds.isEmpty()) {
                 stopSelf(startIds.remove(0));
+                currentIntent = startIntents.remove(0);
                 return true;
             }
             if (jobParams != null) {
                 JobWorkItem work = jobParams.dequeueWork();
                 if (work != null) {
                     jobParams.completeWork(work);
+                    currentIntent = work.getIntent();
+                    if (currentIntent != null) {
+                        // Lets the subclass read extras of the app's own Parcelable types.
+                        currentIntent.setExtrasClassLoader(getClassLoader());
+                    }
                     return true;
                 }
                 jobParams = null;
